When someone taps a push notification while the app is not running, the app starts but forgets what was tapped, so the user lands on the default screen instead of the approval, work order or other page the notification was about. The target of such a tap should survive the start, so that the first screen able to act on it can ask for it and receive the usual event, and learn whether one was sent. It should be handed over once only, give way to a later tap, and lapse after five minutes. Taps while the app is alive should behave as now.

The handling of an opened notification splits on whether the app is alive. If it is, the receiver calls sendApproval, which reads the extras string and posts an ApproveMsg on RxBus. If it is not, the receiver calls AppUtils.launchApp and does nothing more with the bundle. The comment there says so plainly: no ApproveMsg is posted for that tap. The extras are in hand at that moment and are simply let go, so the app comes up with no idea why it was started.

The cold start is arguably the case where the target matters most, because the user has come to the app only for that notification. Take a tap whose extras are {"jpushNotificationCenter":"jump_to_escpgd"}. With the app alive, the switch posts ApproveMsg(23, extras). With the app not alive, the same tap produces a launch and no event. The information needed is identical in both cases; only the moment at which someone can receive it differs.

The obvious shortcut is to call sendApproval straight after launchApp. I don't trust that. The launch only asks the system to start an activity, and the event would go out while onReceive is still running, before any new screen has had a chance to subscribe. I would expect the event to vanish just as the target does today. The receiver cannot know when the right screen is ready, so the screen has to say when it is.

Another route is to put the extras on the launch intent. AppUtils.launchApp takes only a package name here, so I would have to build the intent myself, and the extras would arrive at whichever activity starts first. That is probably not the one that reacts to ApproveMsg, so each screen in between would have to pass them along. Holding the string in the receiver class and offering a static deliverPendingApproval keeps that to one call from the screen that has just subscribed.

That call should produce exactly the event a live tap produces, so that subscribers need no second path. The mapping from jpushNotificationCenter to a number lives in the switch inside sendApproval, and I don't want a copy of it. I move the body into a private static postApproval that takes the extras string, and leave sendApproval as a thin public method with the same signature, the same first log line and the same delegation of the raw string. Both routes then share one switch.

postApproval also reports whether it posted anything. Today an unknown value falls through the switch silently, since there is no default. I add a default that returns false, return true after the switch, and return false after the JSONException handler. Nothing more is posted than before; the result only lets the starting screen decide between waiting for a jump and showing its ordinary content. The comment about there being no default becomes untrue, so it has to change too.

What I hold is the extras string plus the time it was taken, not the Bundle or the Context. The string is all the switch needs, and a static reference to a context would be a poor thing to keep around. An empty or missing extras string is stored as null, meaning nothing is pending. That also protects the screen: a null string handed to the JSONObject constructor is a failure that onReceive swallows today, but a screen calling the static method would have no such net.

Storing always overwrites. If a first tap carries a target and a second one, also before the app is up, carries none, the first must not resurface, because the user's last action was the second tap. For the same reason a tap that finds the app alive drops whatever is still waiting before it goes through sendApproval. Otherwise the user could be taken to the newer page and then pulled away to the older one when the screen finally asks.

Delivery clears the held value before it posts. The main screen may well be recreated, for instance on a configuration change, and would ask again each time; a second call has to find nothing and return false. Clearing first rather than afterwards also means that a subscriber which throws, or which ends up asking again while handling the event, cannot cause the same target to be replayed.

The age limit covers the start that never reaches the right screen. If the launch fails or the user backs out, and the process stays alive, the string could otherwise sit there for hours and cause a baffling jump on the next ordinary start. Five minutes leaves room for a slow start or a login. I measure it with SystemClock.elapsedRealtime, since wall-clock time can be changed under us. The comparison is strictly greater, so a target that is exactly five minutes old is still delivered.

Keeping this in memory is a deliberate limit. If the process dies between the tap and the screen, the target is lost, which is no worse than today. Writing it to storage would survive that, but it would also need cleaning up and would outlive the situation it belongs to. One thing still has to be checked: the receiver must run in the same process as the screens, because static fields are not shared across processes. It probably does, but the manifest is what settles it.

Receivers get onReceive on the main thread unless registered otherwise, and a screen would call deliverPendingApproval from its lifecycle callbacks, also on the main thread. Plain static fields are therefore enough, and I state the main-thread expectation in the method's comment instead of adding locks. I store the target before calling launchApp, so that it is already in place whatever the launch does, including throwing into the catch in onReceive.

Running the example through the new lines: a tap with {"jpushNotificationCenter":"jump_to_escpgd"} while the app is not alive stores that string and launches the app. When the screen asks ten seconds later, ApproveMsg(23, extras) goes out with the same string and the call returns true; asking again returns false and posts nothing. Asking after six minutes also returns false. With extras of {"jpushNotificationCenter":"something_else"} the string is held, but the switch reaches its default and the answer is false.

The existing tests drive onReceive directly with ACTION_NOTIFICATION_OPENED, and those calls keep compiling and keep either launching or posting as they do now. New tests should pin down the single delivery, the replacement by a later tap, including one without extras, the drop on a live tap, and both sides of the five-minute limit. Because the held value is static, each test should drain it first by calling deliverPendingApproval, or one case could leak into the next. The main screen still needs its one call, made after it subscribes; until that exists, the cold tap merely holds a string that lapses.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts and logs every intent along with its extras. Custom messages are
  * forwarded as a local broadcast when any value in their extra JSON is "jump_mask_pick_car".
  * Opened notifications become RxBus ApproveMsg events chosen by the extra's
- * "jpushNotificationCenter" field, but only while the app is alive; otherwise the app is launched
- * instead. onReceive catches every exception and drops it, so a failure at any step ends handling
+ * "jpushNotificationCenter" field. While the app is alive they are posted at once; otherwise the
+ * app is launched and the extras are held in memory for a few minutes, until the started screen
+ * collects them through deliverPendingApproval.
+ * onReceive catches every exception and drops it, so a failure at any step ends handling
  * of that intent without further effect.
  */
 package com.talrovo.zssq.jpush.receiver;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,22 @@
  * Receiver 极光推送广播
  */
 public class MyReceiver extends BroadcastReceiver {
+    /**
+     * 待处理通知的有效时间（5分钟），超过后不再跳转
+     */
+    private static final long PENDING_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Extras of the last notification tapped while the app was not alive, or null when nothing is
+     * waiting. Static, because every broadcast may be handled by a new receiver instance.
+     */
+    private static String pendingExtras;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingExtras was stored.
+     */
+    private static long pendingSince;
+
     /**
      * This is reassigned from LocalBroadcastManager.getInstance each time processCustomMessage
      * finds a matching value, and nothing else reads it.
@@ -103,12 +122,16 @@
                 // The badge is reset for every opened notification, before the alive check.
                 JPushInterface.setBadgeNumber(context, 0);
                 Logger.d("JIGUANG-Example", "[MyReceiver] 用户点击打开了通知:" + AppUtil.isAPPALive(context, "com.talrovo.zssq"));
-                // When the app is not alive it is launched and sendApproval is skipped, so no
-                // ApproveMsg is posted for that tap.
+                // When the app is not alive nobody is subscribed yet, so no ApproveMsg is posted
+                // here. The extras are held before the launch, and the started screen collects
+                // them with deliverPendingApproval.
                 if (!AppUtil.isAPPALive(context, "com.talrovo.zssq")) {
                     Logger.d("JIGUANG-Example", "[MyReceiver]没有在前台拉起app");
+                    keepPendingApproval(bundle);
                     AppUtils.launchApp("com.talrovo.zssq");
                 } else {
+                    // This tap is newer than anything still waiting, so the older one is dropped.
+                    dropPendingApproval();
                     sendApproval(context, bundle);
                 }
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -184,9 +207,18 @@
      */
     public void sendApproval(Context context, Bundle bundle) {
         Log.e("JIGUANG-Example", "审批通知===》" + bundle.getString(JPushInterface.EXTRA_EXTRA));
+        postApproval(bundle.getString(JPushInterface.EXTRA_EXTRA));
+    }
+
+    /**
+     * 根据 jpushNotificationCenter 发送对应的 ApproveMsg
+     *
+     * @param extras 通知附带的 JSON 字符串
+     * @return true 表示已发送事件，false 表示没有可识别的跳转目标
+     */
+    private static boolean postApproval(String extras) {
         // The whole extras string travels in every ApproveMsg, so subscribers can parse further
         // fields from it.
-        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         try {
             JSONObject jsonObject = new JSONObject(extras);
             // getString throws JSONException when the key is absent, which skips the switch
@@ -196,7 +228,7 @@
                 // Each known value posts an ApproveMsg with its own fixed int, and subscribers
                 // tell the targets apart by that int. Example:
                 // {"jpushNotificationCenter":"jump_approve"} posts ApproveMsg(1, that string).
-                // Values with no case post nothing, since there is no default.
+                // Values with no case post nothing; the default only reports that to the caller.
                 case "jump_approve":
                     Log.e("JIGUANG-Example", "审批通知===》发送审批通知");
                     RxBus.getDefault().post(new ApproveMsg(1, extras));
@@ -285,10 +317,45 @@
                     Log.e("JIGUANG-Example", "二手车评估单");
                     RxBus.getDefault().post(new ApproveMsg(23, extras));
                     break;
-            }
+                default:
+                    return false;
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    // 保存app未启动时点击的通知，后点击的覆盖先点击的
+    private static void keepPendingApproval(Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // A tap without extras has no target, but it still replaces an older waiting one.
+        pendingExtras = TextUtils.isEmpty(extras) ? null : extras;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    // 清除待处理的通知
+    private static void dropPendingApproval() {
+        pendingExtras = null;
+        pendingSince = 0;
+    }
+
+    /**
+     * 发送app未启动时点击的通知事件。页面订阅 ApproveMsg 之后在主线程调用，
+     * 每次点击只会发送一次，超过有效时间则丢弃
+     *
+     * @return true 表示已发送事件，false 表示没有待处理的通知、已过期或无法识别
+     */
+    public static boolean deliverPendingApproval() {
+        String extras = pendingExtras;
+        long age = SystemClock.elapsedRealtime() - pendingSince;
+        // Cleared before posting, so a recreated screen that asks again does not jump twice.
+        dropPendingApproval();
+        if (extras == null || age > PENDING_LIFETIME_MS) {
+            return false;
+        }
+        return postApproval(extras);
     }
 
 }
